Opening a share assembles the outgoing text on the main thread, and it copies the title, description and link more often than needed. A long description can be copied again just to fit a newline, and a request with only a link is still rebuilt character by character. Make this step cheaper so the target app opens without avoidable work. The text sent must stay exactly the same.

The text for the send intent is put together inside onCreate, so it runs on the main thread on every fresh share, before the target app can open. The present loop starts from a StringBuilder with no size given, which means room for 16 characters, and lets it grow as the parts arrive. Each growth allocates a larger buffer and copies everything gathered so far, and toString then copies the result once more. The cost is modest for short strings but rises with the description, the part most likely to be long.

Take a title of 20 characters, a description of 600 and a link of 40. With the usual growth rule, the builder outgrows 16 on the title and grows again to exactly 621 for the description. The next newline then forces a third growth that copies all 621 characters to make room for one. If I add up the lengths first, I get 20 + 1 + 600 + 1 + 40 = 662, allocate that once, and no append has to grow the buffer. The final toString copy remains, as it does today.

The other wasteful case is a request where only one part is filled in, say just a link. Today that link is copied into the builder and then out again into an equal string. Since strings are immutable, I can hand the same one to the intent and skip the builder entirely. Passing a larger fixed capacity to the existing builder would be a smaller change, but any constant is a guess: too big for a bare link, too small for a long description, and it does nothing for the single-part case. Measuring costs a second pass over three references, which is negligible next to copying their characters. The joining then becomes a small private method, which also keeps onCreate about building and starting the intent.

The output must not move. Title A, an empty description and link B give A, a newline, then B under the present lines, and the new ones give the same: the measured length is 3 and the empty part adds neither characters nor a separator. When all three parts are null or empty, the current code sends an empty string, not null, so only a count of exactly one takes the shortcut. A count of zero falls through to an empty builder and still yields an empty string. The measuring pass has to apply the same emptiness check and the same separator rule as the appending pass, otherwise the size would be wrong, though a wrong size would only cost a growth and never alter the text.

The subject extra still carries the title as it is, including a null one. A test should pin the extra text for all three parts, for an empty middle part, for each part alone and for none at all, comparing whole strings. I would not assert on timing, because the gain is in allocations and copies and a clock would make the test flaky.

@@ -42,6 +42,37 @@
         }
     }
 
+    /**
+     * Joins the non-empty parts with newlines; for example, title A, an empty description and
+     * link B give A, a newline, then B. A lone non-empty part is returned without copying, and
+     * otherwise the buffer is sized up front so that it never has to grow.
+     */
+    private static String joinParts(String... parts) {
+        int count = 0;
+        int length = 0;
+        String last = null;
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                length += count > 0 ? part.length() + 1 : part.length();
+                count++;
+                last = part;
+            }
+        }
+        if (count == 1) {
+            return last;
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,19 +84,9 @@
         DShare share = DShare.getInstance();
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        StringBuilder text = new StringBuilder();
-        // Joins the non-empty parts with newlines; for example, title A, an empty description and
-        // link B give A, a newline, then B.
-        for (String part : new String[]{share.title, share.description, share.linkToShare}) {
-            if (!TextUtils.isEmpty(part)) {
-                if (text.length() > 0) {
-                    text.append('\n');
-                }
-                text.append(part);
-            }
-        }
         send.putExtra(Intent.EXTRA_SUBJECT, share.title);
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        send.putExtra(Intent.EXTRA_TEXT,
+                joinParts(share.title, share.description, share.linkToShare));
         String pkg = packageFor(share.whereShare);
         if (pkg != null) {
             send.setPackage(pkg);
